The path test checks request 220 only for a slice from the middle of the known log text. Nothing confirms that a read starting at byte 0 and ending at the file's last byte comes back whole, newline included. Add that case for both UDP and TCP.

The test writes 18 bytes of known text, "0123456789 db log\n", to db.log. It then sends request 220 with begin 2 and size 5 and expects "23456" in the contents of the second ParamPack. That slice lies wholly inside the file. It touches neither the first byte nor the last one, so an off-by-one at either edge of the file would go unnoticed. So would a receiver or agent that drops the trailing newline. The 219 reply is checked against log.length(), but nothing checks that the bytes behind that size can be read back.

I want a second 220 request that asks for begin 0 and size equal to the file's length. It should expect the full text, "0123456789 db log\n", in the third ParamPack. Building a second request by hand would repeat the five lines that fill in id, filename, begin and size. So I move that into a small static helper next to index, taking the filename, begin and size, and use it for both requests. I thought about also reading past the end of the file. Nothing in this test says whether the stand-in clamps or fails there, so I keep to a read whose answer follows from the text itself.

For the existing request, begin 2 and size 5 still give bytes 2 to 6, "23456", in the ParamPack at index 1. The new request gives begin 0 and size (int) log.length(), which is 18. It is awaited as the third ParamPack at index 2 and must equal the whole text, newline included. Order matters here. Each await is for a higher count, and the packs are taken by position, so the whole-file reply can only be read after the slice's reply. The cast to int is safe for an 18-byte file and matches the int values the existing put calls pass.

The header comment says the test checks the replies to "the two file requests". With a second 220 there are three requests, so I reword it to "the file requests". Both subclasses inherit the single test method, so UDP and TCP each get the new case without changes of their own.

@@ -3,7 +3,7 @@
  * Configure reload, the SecurityMaster ids, the queue, the receiver, then the agent thread.
  * Configure, SecurityMaster and RecvOSInfo are process-wide. Counter, process and disk-usage packs
  * are awaited in the queue and checked against /proc/meminfo and this JVM's pid, and then so are
- * the replies to the two file requests.
+ * the replies to the file requests.
  */
 package valvadex.dbx.os;
 
@@ -116,16 +116,17 @@
 		assertTrue("the file listed by its name", f >= 0);
 		assertEquals(log.length(), files.getList("filesize").getLong(f));
 
-		ParamPack get = new ParamPack();
-		get.id = 220;
-		get.put("filename", log.getPath());
-		get.put("begin", 2);
-		get.put("size", 5);
-		ControlHandler.getInstance().add(get);
+		ControlHandler.getInstance().add(fileRequest(log.getPath(), 2, 5));
 		assertTrue(q.await(ParamPack.class, 2, 10000));
 		// begin 2 and size 5 give bytes 2 to 6 of 0123456789, which is 23456; this is the second
 		// ParamPack, after the reply to 219.
 		assertEquals("23456", ((MapValue) q.of(ParamPack.class).get(1).get("result")).getText("contents"));
+
+		// begin 0 and the file's length give the whole file, from its first byte to its last
+		// newline; this is the third ParamPack.
+		ControlHandler.getInstance().add(fileRequest(log.getPath(), 0, (int) log.length()));
+		assertTrue(q.await(ParamPack.class, 3, 10000));
+		assertEquals("0123456789 db log\n", ((MapValue) q.of(ParamPack.class).get(2).get("result")).getText("contents"));
 	}
 
 	/**
@@ -137,4 +138,16 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns a request 220 for size bytes of the named file, starting at begin.
+	 */
+	static ParamPack fileRequest(String filename, int begin, int size) {
+		ParamPack get = new ParamPack();
+		get.id = 220;
+		get.put("filename", filename);
+		get.put("begin", begin);
+		get.put("size", size);
+		return get;
+	}
 }
